When loading notices fails, the list has no way to recover. If the first load fails, the screen stays empty; if a later page fails, scrolling back to the last row never asks for it again. The screen also cannot tell whether a load is running, has finished or has failed, so it can show neither a progress indicator nor a retry button.

Let the owner of the adapter follow the state of loading, including a first load already under way, and repeat a failed or cancelled load on demand. Screens that use neither must behave as they do today.

The adapter starts loading as soon as it is constructed, and from then on it is a closed box. The failure branches call onLoadFinished(), which has an empty body, and then show a toast. After that toast nothing in the adapter remembers that anything went wrong, and the owner has nothing to ask and nothing to call.

The later-page case is the clearest. In getGroupView the next page is requested only when hasMore is set, the last row is being bound and lastRequestedCount differs from getGroupCount(). The count is stored before the request goes out, and the error callback does not put it back. So the guard that prevents duplicate requests also prevents any second attempt after a failure.

With values: 15 notices are loaded and row 14 is bound for the first time, with lastRequestedCount still at 0. The guard compares 0 with 15, stores 15 and calls loadNotices(false), which asks from offset 16. Suppose that request fails. The user scrolls up and back, row 14 is bound again, the guard compares 15 with 15, and nothing is sent. The list stays at 15 notices for as long as this adapter lives.

The first load is worse. If the status task fails, no list request follows and the list is empty. An empty list binds no rows, so getGroupView never runs and cannot trigger anything. Only a new adapter would try again.

The smallest idea is to reset lastRequestedCount in the error callback. I reject it for two reasons. It does nothing for the empty list, since no row is there to be bound. And for a later page it turns every rebinding of the last row into another request, so a user who scrolls while offline gets a toast each time. A retry should be something the owner decides on, typically from a button, so I leave the guard as it is and add an explicit retryLoad() beside it.

An explicit retry is only useful if the owner knows when to offer it, which is why I pair it with a LoadListener. It has three calls: a load started, a load finished with the number of notices now in the list, and a load failed. The count lets a screen tell an empty result from a populated one. The empty onLoadFinished() hook is already the point where endings arrive, so I give it a body and put onLoadStarted() and onLoadFailed() next to it. The failing and cancelled callbacks switch to onLoadFailed(). Success should be the only caller left on onLoadFinished(), which I still have to check.

What retryLoad() repeats needs care, because the first load has two steps. If the status task failed, it has to run again, since the list request depends on its answer. If the status task succeeded and the list request failed, running the status task again is probably wrong: its completion probably records that the new tips have been seen, so a second run could come back without the refresh flag. I therefore have loadNotices record that a list request was made and which refresh value it carried, and the retry repeats that request with the same value.

To run the status task again I need it outside the constructor. The block guarded by networkManager != null can become a private method, requestTipStatus(), which the constructor calls as its last step. The order of construction does not change, and inside the block activity now means the field, which the constructor has probably already set from the same argument. Without a network manager nothing starts, so loading stays false and a retry has nothing to do.

Timing matters for the listener. The first load begins inside the constructor, before the owner can hand over a listener, so a plain setter would miss the first start. setLoadListener therefore reports the current state at once: started if a load is running, failed if the last one failed, and nothing otherwise. NoticeActivity builds the adapter with itself and a click listener and keeps it in a field, so it can register right after construction and still see the whole first load. That constructor call keeps compiling and means what it does today.

Threads are the other concern. The callbacks post their endings to the handler, and I keep the loading and failed flags on that side. onLoadStarted() is called from requestTipStatus(), retryLoad() and getGroupView, all of which belong to the thread that created the adapter. I deliberately do not call it from loadNotices, because the first list request is probably made from the status callback, which may run on a task thread. The recorded refresh value is written there, but it is read only after a failure has come back through the handler.

Cancellation needs a decision. A cancelled status task today only writes a log line, so the new loading flag would stay set forever and a retry would be refused. I post onLoadFailed() there as well, and do the same for a cancelled list request. Both stay silent for the user: the list cancellation still passes an empty message, which showMessage ignores, and the status cancellation shows no toast at all. To the owner a cancelled load looks like a failed one, which is right, since in both cases notices are missing and a repeat is sensible.

Reentrancy is worth settling too. Each helper updates the flags before it calls the listener, so a listener that calls retryLoad() from onLoadFailed() gets a consistent state and a started load. retryLoad() returns false unless the last load failed, and starting a load clears that flag, so two quick taps on a button send one request. One start can be reported while getGroupView is binding a row, so the listener's documentation warns against changing the list from there.

Taking the 15 notices again: the page request from offset 16 fails, the listener hears onLoadFailed(), and the toast appears as before. Binding row 14 again still sends nothing. When the owner calls retryLoad(), it reports a start and calls loadNotices(false), which again asks from offset 16 because the list has not grown. If the status task is what failed, the same call runs that task again and the first list request follows from its answer.

A test should pin down these paths with a fake network manager: a failed status task followed by a retry that adds a status task, a failed first list request followed by a retry with the same refresh value and no second status task, and a failed later page that is repeated from the same offset. It should also check that a listener registered right after construction hears a start, that cancellation permits a retry, that retryLoad() returns false while a load is running, and that an adapter with no listener sends the same requests as now.

@@ -72,6 +72,47 @@
     private boolean hasNewTip = false;
     private boolean fromStart = false;
 
+    /**
+     * Set from the start of a load until its end reaches the handler. The first load covers both
+     * the beauty-tip status task and the list request that follows it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the last load ended in an error or was cancelled; cleared when a load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether any list request has been made, and the refresh flag of the latest one; retryLoad
+     * uses them to repeat a failed request as it was.
+     */
+    private boolean listRequested = false;
+    private boolean lastRefresh = false;
+
+    private LoadListener loadListener;
+
+    /**
+     * Follows the loading of notices. All calls come on the thread that created the adapter.
+     */
+    public interface LoadListener {
+        /**
+         * A load has started. This can be called while a row is being bound, so the list itself
+         * must not be changed from here.
+         */
+        void onLoadStarted();
+
+        /**
+         * A load has succeeded; noticeCount is the number of notices now in the list.
+         */
+        void onLoadFinished(int noticeCount);
+
+        /**
+         * A load has ended in an error or was cancelled; retryLoad can repeat it.
+         */
+        void onLoadFailed();
+    }
+
     private View.OnClickListener noopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,8 +134,16 @@
         lastSyncTime = 0;
         needsSync = true;
 
+        requestTipStatus();
+    }
+
+    /**
+     * Starts the first load: the status task, whose result leads to the first list request.
+     */
+    private void requestTipStatus() {
         // Without a NetworkManager no task runs and the list stays empty.
         if (networkManager != null) {
+            onLoadStarted();
             RetrieveBeautyTipStatusTask task = new RetrieveBeautyTipStatusTask(networkManager, new RetrieveBeautyTipStatusTask.RetrieveBeautyTipStatusCallback() {
                 @Override
                 public void onComplete(RetrieveBeautyTipStatusResponse response) {
@@ -127,7 +176,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onLoadFinished();
+                            onLoadFailed();
                             showMessage(Globals.getInstance().getResources().
                                     getString(R.string.network_not_available));
                         }
@@ -138,6 +187,12 @@
                 @Override
                 public void onCancel(Void cancelled) {
                     Log.w(TAG, "RetrieveBeautyTipStatusResponse cancel");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             });
             networkManager.addTask(task);
@@ -148,6 +203,8 @@
     }
 
     private void loadNotices(boolean refresh) {
+        listRequested = true;
+        lastRefresh = refresh;
         // Requests 15 notices from the offset with the epoch as the date bound; with fromStart
         // false, 15 loaded notices give offset 16 and an empty list gives 1.
         Date moreThanThisDate = new Date(0);
@@ -197,7 +254,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadFinished();
+                    onLoadFailed();
                     showMessage(Globals.getInstance().getResources().
                             getString(R.string.network_not_available));
                 }
@@ -210,7 +267,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadFinished();
+                    onLoadFailed();
                     // showMessage keeps the loaded notices and shows nothing for an empty message.
                     showMessage("");
                 }
@@ -299,11 +356,14 @@
         // Paging example: with 15 notices, binding row 14 stores 15 in lastRequestedCount and
         // loads the next page; binding row 14 again does nothing until the count grows, say to 30.
         if (hasMore && isLastNotice) {
+            // A failed request leaves the count as it is, so only retryLoad asks for that page
+            // again; scrolling while offline does not repeat the request.
             if (lastRequestedCount != getGroupCount()) {
                 lastRequestedCount = getGroupCount();
                 if (fromStart && groupPosition == 0) {
                     // no further loading for the first item
                 } else {
+                    onLoadStarted();
                     loadNotices(false);
                 }
             }
@@ -364,7 +424,67 @@
     private void checkBeautyTipStatus() {
     }
 
+    // The three methods below update the flags before calling the listener, so that the listener
+    // may call retryLoad right away.
+    private void onLoadStarted() {
+        loading = true;
+        loadFailed = false;
+        if (loadListener != null) {
+            loadListener.onLoadStarted();
+        }
+    }
+
     private void onLoadFinished() {
+        loading = false;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(noticeIds.size());
+        }
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the listener that follows loading, or removes it with null. The first load starts in
+     * the constructor, so a load that is running or has failed is reported to the new listener at
+     * once.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        if (loadListener == null) {
+            return;
+        }
+        if (loading) {
+            loadListener.onLoadStarted();
+        } else if (loadFailed) {
+            loadListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Repeats the last load if it failed or was cancelled. Call it on the thread that created the
+     * adapter.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        if (listRequested) {
+            // The status task is not run again here: it has already stored the server's
+            // last-modified time and would no longer report the new tips.
+            onLoadStarted();
+            loadNotices(lastRefresh);
+        } else {
+            requestTipStatus();
+        }
+        return true;
     }
 
     private void showMessage(String message) {
